Nightmare animation files can only use plain vector keyframes, and every span between two keys is interpolated linearly. Keyframes written in the usual object form, with a "post" vector and a "lerp_mode", make the model fail to load. Smooth curves therefore can't be expressed at all, and motions that animators author as curves, like swaying, bobbing and slow turns, come out as straight-line segments with visible kinks at each key. Loading should accept the object form, and a span should follow a Catmull-Rom curve when a key asks for "catmullrom". Existing array-only files must animate exactly as they do now.

Today the constructor turns every keyframe into a vector by calling vec on getAsJsonArray of the keyframe value. That only works when the value is a bare array. When an animator exports a keyframe as an object, for example {"post": [0, 10, 0], "lerp_mode": "catmullrom"}, getAsJsonArray throws IllegalStateException. The constructor's catch only handles IOException, so the exception escapes through get(), and that nightmare never loads. Even if the value were readable, the model would still have no way to honour a curve. sample only knows the linear blend between before and after.

So the feature has two halves: reading the object form, and interpolating along a curve when the keys ask for one. I keep both in this class because parsing and sampling both happen here, and the render paths only see whatever vector sample returns.

For parsing, I add a small static helper beside vec. If the keyframe is not an object, it does exactly what the constructor does today: vec(frame.getAsJsonArray()). Array keyframes therefore produce identical vectors, and any other kind of value fails the same way as before. For an object, it reads the "post" array, and falls back to "pre" when only that key is present. I am not modelling separate pre and post values. That would mean a second value array per track, plus decisions about which one to hold before the first key. Using one vector per key keeps the Track shape simple and still covers files that write only one of the two. If neither key exists, getAsJsonArray returns null and vec already turns null into a zero vector. That matches how a missing pivot or rotation is treated elsewhere in the class.

The lerp mode needs to live somewhere sample can reach. The Track record currently holds times and values, so I add a parallel boolean array, smooth. smooth[i] is true when key i is an object whose "lerp_mode" is the string "catmullrom". A plain array can never set it, so old files get all-false arrays. A Track is private and only built in the constructor, so adding a component touches nothing outside this class. The record's comment needs to say what the new array means. I considered a per-track mode instead of per-key, but animation files put lerp_mode on individual keyframes, and mixing modes within one channel is normal.

In sample, the exact-hit path and both clamped ends stay as they are. Only the span between next - 1 and next changes. The span is curved if either bounding key is marked smooth. That way a single "catmullrom" key smooths its approach as well as its departure, which is what an animator marking one key would expect. The curve is a uniform Catmull-Rom segment from before (t = 0) to after (t = 1). The outer neighbours are values[next - 2] and values[next + 1], clamped into the array, so the first and last spans reuse their end key as the missing neighbour. alpha is already the normalised position in the span, so it serves directly as t.

The segment formula is 0.5 times (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). At t = 0 it gives p1. At t = 1 the p0, p1 and p3 coefficients cancel and it gives p2. So a curved span passes exactly through its keys and joins the exact-hit values without a jump. I put it in a tiny static helper applied per component rather than inlining three long expressions. The linear return stays as the fall-through.

I thought about wrapping the neighbours around the loop for looping actions, taking the last key as the neighbour before the first span. sample already wraps time into [0, length) for looping actions, but it does not wrap key lookup. Times before the first key still hold values[0]. Clamping the neighbours stays consistent with that, and avoids guessing whether the last key lies exactly at animation_length.

Here is a worked example. Take a rotation track with keys at 0, 1 and 2 holding x = 0, 10 and 10. Today, time 0.25 gives next = 1 and alpha = 0.25, so x = 2.5. If key 0 is written as an object with lerp_mode "catmullrom", the span is curved with p0 = 0 (clamped), p1 = 0, p2 = 10 and p3 = 10. That gives 0.5 × (2.5 + 30 × 0.0625 − 20 × 0.015625) = 0.5 × 4.0625 = 2.03125. So the motion eases out of the first key instead of starting at full speed. At time 0.5 both modes give 5 for this data, which is a handy check that the curve is symmetric for a symmetric neighbourhood. Written as plain arrays, the same keys still give 2.5 at 0.25, because no key is smooth.

Catmull-Rom can overshoot between keys when the neighbours change direction. For rotations that means a limb can briefly swing past a key. That is the usual behaviour animators expect from this mode, so I don't clamp it. The sample comment currently says the span result is interpolated linearly, and uses the 2.5 example unconditionally. I reword it so the linear example applies to linear spans and the curve case is named. The remark that an exact hit returns the stored array is still true, because that path is untouched. Curved spans allocate a new array just as linear spans do, so capture and renderBone can keep treating the result as read-only.

Both render paths call sample the same way through capture and renderBone, so the cached GPU path and the streaming path pick up the curves together with no change of their own. The "water_ring" idle override and the action fallback are not involved.

A test should pin down five things. A track of plain arrays samples exactly as before, 2.5 at 0.25 in the example above. Object keyframes with only "post", and with only "pre", load to that vector. A key whose lerp_mode is anything other than "catmullrom", including "linear", stays linear. The curved span hits both keys exactly at alpha 0 and 1. And the 0.25 sample in the example gives 2.03125. A two-key track is worth a test too. Both neighbours clamp onto the keys themselves, so p0 = p1 and p3 = p2, and the result is a smoothstep-like ease rather than a straight line.

@@ -194,9 +194,10 @@
 
     /**
      * times is ascending, because the constructor sorts the keys, and values[i] is the vector for
-     * times[i].
-     */
-    private record Track(float[] times, float[][] values) {}
+     * times[i]. smooth[i] is true when key i asked for lerp_mode "catmullrom"; a span between two
+     * keys is curved if either of them is smooth.
+     */
+    private record Track(float[] times, float[][] values, boolean[] smooth) {}
 
     /**
      * Parses in three passes: bones, then animation tracks, then parent links. Linking comes last,
@@ -242,11 +243,16 @@
                         frames.sort(Comparator.comparingDouble(entry -> Double.parseDouble(entry.getKey())));
                         float[] times = new float[frames.size()];
                         float[][] values = new float[frames.size()][];
+                        boolean[] smooth = new boolean[frames.size()];
                         for (int i = 0; i < times.length; i++) {
                             times[i] = Float.parseFloat(frames.get(i).getKey());
-                            values[i] = vec(frames.get(i).getValue().getAsJsonArray());
+                            JsonElement frame = frames.get(i).getValue();
+                            values[i] = keyframe(frame);
+                            // Only the object form can ask for a curve; plain arrays stay linear.
+                            smooth[i] = frame.isJsonObject() && frame.getAsJsonObject().has("lerp_mode")
+                                    && frame.getAsJsonObject().get("lerp_mode").getAsString().equals("catmullrom");
                         }
-                        tracks.put(action.getKey() + "/" + boneTracks.getKey() + "/" + channel.getKey(), new Track(times, values));
+                        tracks.put(action.getKey() + "/" + boneTracks.getKey() + "/" + channel.getKey(), new Track(times, values, smooth));
                     }
                 }
             }
@@ -278,6 +284,17 @@
      */
     private static float[] vec(JsonArray a) {
         return a == null ? new float[3] : new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+
+    /**
+     * A keyframe is either a plain vector array or an object holding the vector under "post",
+     * falling back to "pre" when only that is given. An object with neither gives a zero vector,
+     * and any other value fails just as a non-array did before.
+     */
+    private static float[] keyframe(JsonElement frame) {
+        if (!frame.isJsonObject()) return vec(frame.getAsJsonArray());
+        JsonObject object = frame.getAsJsonObject();
+        return vec(object.getAsJsonArray(object.has("post") ? "post" : "pre"));
     }
 
     /**
@@ -375,9 +392,10 @@
     /**
      * Returns a zero vector if there is no track. Looping actions wrap time into [0, length), with
      * negatives clamped to 0. Times before the first key or after the last key hold the end value;
-     * otherwise the result is interpolated linearly. With keys 0 and 1 holding x=0 and x=10, time
-     * 0.25 gives x=2.5. On an exact key hit, the stored array itself is returned, and callers here
-     * only read it.
+     * otherwise the result is interpolated linearly, or along a Catmull-Rom curve when either key
+     * bounding the span is smooth. With keys 0 and 1 holding x=0 and x=10, a linear span at time
+     * 0.25 gives x=2.5. Curve neighbours past either end are clamped to the end key. On an exact
+     * key hit, the stored array itself is returned, and callers here only read it.
      */
     private float[] sample(String action, String bone, String channel, float time) {
         Track track = tracks.get(action + "/" + bone + "/" + channel);
@@ -391,7 +409,21 @@
         if (next >= track.times.length) return track.values[track.times.length - 1];
         float[] before = track.values[next - 1], after = track.values[next];
         float alpha = (time - track.times[next - 1]) / (track.times[next] - track.times[next - 1]);
+        if (track.smooth[next - 1] || track.smooth[next]) {
+            float[] first = track.values[Math.max(0, next - 2)];
+            float[] last = track.values[Math.min(track.times.length - 1, next + 1)];
+            return new float[]{catmullRom(first[0], before[0], after[0], last[0], alpha), catmullRom(first[1], before[1], after[1], last[1], alpha), catmullRom(first[2], before[2], after[2], last[2], alpha)};
+        }
         return new float[]{before[0] + (after[0] - before[0]) * alpha, before[1] + (after[1] - before[1]) * alpha, before[2] + (after[2] - before[2]) * alpha};
+    }
+
+    /**
+     * Uniform Catmull-Rom segment from p1 (t=0) to p2 (t=1), shaped by the outer neighbours p0 and
+     * p3. It passes exactly through both keys and may overshoot between them.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t, t3 = t2 * t;
+        return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2 + (3f * p1 - p0 - 3f * p2 + p3) * t3);
     }
 
     /**
